The recommended-items strip always draws its cards at one fixed size: a 100 dp square image with a title of the same width, and 4 dp of space on each side of every card. A screen that wants smaller or larger cards, or a tighter or looser row, has no way to ask for it. Screens should be able to choose the card size and the gap between cards, in dp, either before or after the data is set. Cards already on screen should follow the new values at once. Screens that set nothing must look exactly as they do today.

Today `setDatas` reads the screen density once and builds every card from literal numbers. The image gets `(int) (100 * density)` for both width and height. The title gets the same `(int) (100 * density)` as its width. The card's layout params get `(int) (4 * density)` as left and right margins. The number 100 appears three times and 4 appears twice, and nothing outside the method can reach either one. The view can only produce the one card shape, however much room the hosting screen has.

The need comes straight from that hard-coding. The strip is a reusable widget, so the card size is something a screen should choose. The fix is to turn both numbers into per-instance values, still in dp. I add `mItemSizeDp` and `mItemSpacingDp`, defaulting to 100 and 4 through named constants, and public setters so a screen can change them. `setDatas` converts each value to pixels once per call and uses the two pixel values everywhere the literals stood. That keeps the square image and the title of equal width tied together, because the same `size` feeds all three dimensions.

One alternative is to take sizes as arguments to `setDatas`. That would clash with the existing call, which passes only the list, and it would force every screen to repeat the defaults. Another is a styleable XML attribute read in the constructor. That is heavier and needs resource declarations outside this class. Setters fit how the class is already used. The listener works the same way: it is set through `setOnGalleryClickListener` and may arrive before or after the data.

The setters can also be called after cards exist. For that case, rebuilding through `setDatas(mDatas)` would be wrong. It would restart every image load and recreate every click listener, and it would fail while `mDatas` is still null. Instead, a private `applyItemLayout` walks `mContainer`'s children and updates the params in place. Every child there is a vertical `LinearLayout` built by `setDatas`, with the `ImageView` at index 0 and the `TextView` at index 1. So the method can cast each child's params to `LinearLayout.LayoutParams`, set the image width and height, set the title width, and set the card margins. Calling `setLayoutParams` again on each view triggers the relayout. Before the first `setDatas` the container has no children, so the loop does nothing and only the stored values change.

Bad input is ignored rather than thrown. A size of 0 or less would make the image vanish and the title width zero, so `setItemSize` returns early for `sizeDp <= 0`. A spacing of 0 is a sensible request for cards that touch, so only a negative spacing is refused. Both setters accept whole dp values. That matches the integer dp style of the literals they replace, and the px conversion keeps the same `(int) (dp * density)` truncation as before.

Some worked values. At density 3 with nothing set, the old lines give a 300 px image, a 300 px title width and 12 px margins, so 324 px per card. The new lines compute `size = (int) (100 * 3f) = 300` and `spacing = (int) (4 * 3f) = 12` and give the identical 324 px. At density 2, after `setItemSize(80)` and `setItemSpacing(6)`, the image is 160 px square, the title is 160 px wide and the margins are 12 px, so each card takes 184 px. At density 1.5 with defaults, the image is 150 px and the margins are 6 px, the same as today.

The one screen that uses this view calls `setDatas` and `setOnGalleryClickListener` and never touches the new setters. It therefore gets the defaults and keeps the exact layout it has now. `getmDatas` and the click behaviour are untouched.

One edge case is image quality after a size change. The image loader probably decides how large to decode each bitmap from the target view's size or layout params when `displayImage` is called. If a screen enlarges cards that are already loaded, the existing bitmaps may be a little soft until the next `setDatas` reloads them. Shrinking has no such effect. I accept this and mention the resizing in the setter's comment rather than forcing a reload, since a reload would make a simple size tweak flash every image.

Two comments become false and need mending. The header comment says each card is "a 100 dp square image". That is now only the default, so it should say the size is adjustable. The comment above the card params works through 100 dp at density 3. It must describe the configurable size and present 324 px as the default case. The comment about the title sharing the image's width stays true, because both still use the same `size`.

A test should pin down several things. With no setter called, the image params at a known density match `(int) (100 * density)` and the margins match `(int) (4 * density)`. Calling `setItemSize` before `setDatas` changes the size of the cards that are then built. Calling it after `setDatas` resizes the existing children without changing the child count or the click behaviour. `setItemSize(0)` and `setItemSpacing(-1)` leave the current values in place, while `setItemSpacing(0)` yields zero margins.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of cards from a RecommendDto list. One LinearLayout inside the scroll
- * view holds a vertical card per item, each a 100 dp square image above a title of the same width.
+ * view holds a vertical card per item, each a square image (100 dp unless set otherwise) above a
+ * title of the same width, with an adjustable gap (4 dp by default) on each side of every card.
  * setDatas clears and rebuilds the strip, starts each image load, and gives each card a click
  * listener that captures its own item and reads mListener when tapped, so the listener may be set
  * at any time.
@@ -33,6 +34,11 @@
 	private List<RecommendDto> mDatas;
 	private IRecommendListener mListener;
 
+	private static final int DEFAULT_ITEM_SIZE_DP = 100;
+	private static final int DEFAULT_ITEM_SPACING_DP = 4;
+	private int mItemSizeDp = DEFAULT_ITEM_SIZE_DP;
+	private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
 	public RecommendHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -54,13 +60,15 @@
 		// Clearing first makes a repeated setDatas replace the cards instead of adding to them.
 		mContainer.removeAllViews();
 		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (mItemSizeDp * density);
+		int spacing = (int) (mItemSpacingDp * density);
 		for (final RecommendDto dto : datas) {
 			LinearLayout item = new LinearLayout(getContext());
 			item.setOrientation(LinearLayout.VERTICAL);
 			item.setGravity(Gravity.CENTER_HORIZONTAL);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			item.addView(image, new LinearLayout.LayoutParams((int) (100 * density), (int) (100 * density)));
+			item.addView(image, new LinearLayout.LayoutParams(size, size));
 			TextView title = new TextView(getContext());
 			title.setSingleLine(true);
 			// The single-argument setTextSize is in sp, so the title follows the user's font
@@ -69,13 +77,13 @@
 			title.setText(dto.getTitle());
 			// The title shares the image's width and stays on one line, so a long title cannot
 			// widen the card.
-			item.addView(title, new LinearLayout.LayoutParams((int) (100 * density),
+			item.addView(title, new LinearLayout.LayoutParams(size,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// The card wraps its 100 dp content; at density 3 that is 300 px plus 12 px margins
-			// each side, 324 px per card.
+			// The card wraps its image-sized content; with the defaults at density 3 that is 300 px
+			// plus 12 px margins each side, 324 px per card.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+			params.setMargins(spacing, 0, spacing, 0);
 			mContainer.addView(item, params);
 			ImageLoader.getInstance().displayImage(dto.getImgUrl(), image, BitmapUtil.normalOptions);
 			// The listener is on the whole card, so a tap on the title counts as well as one on
@@ -94,4 +102,50 @@
 	public void setOnGalleryClickListener(IRecommendListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the side of each card's square image, which is also the width of its title, in dp.
+	 * Cards already shown are resized at once; a size below 1 is ignored.
+	 */
+	public void setItemSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			return;
+		}
+		mItemSizeDp = sizeDp;
+		applyItemLayout();
+	}
+
+	/**
+	 * Sets the gap left on each side of every card, in dp. Cards already shown are respaced at
+	 * once; a negative gap is ignored.
+	 */
+	public void setItemSpacing(int spacingDp) {
+		if (spacingDp < 0) {
+			return;
+		}
+		mItemSpacingDp = spacingDp;
+		applyItemLayout();
+	}
+
+	private void applyItemLayout() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (mItemSizeDp * density);
+		int spacing = (int) (mItemSpacingDp * density);
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			// Every child is a card built by setDatas: the image at index 0, the title at index 1.
+			LinearLayout item = (LinearLayout) mContainer.getChildAt(i);
+			View image = item.getChildAt(0);
+			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+			imageParams.width = size;
+			imageParams.height = size;
+			image.setLayoutParams(imageParams);
+			View title = item.getChildAt(1);
+			LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+			titleParams.width = size;
+			title.setLayoutParams(titleParams);
+			LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+			itemParams.setMargins(spacing, 0, spacing, 0);
+			item.setLayoutParams(itemParams);
+		}
+	}
 }
